The first withdrawal option on the withdrawal screen does nothing when tapped. The second, third and fourth options all react, and the 1-unit withdrawal is reachable only through the task row's button, and only after both daily tasks are complete. Users who tap the first option get no feedback at all.

The first option should work like a real button. When both tasks are done, a tap should start the same withdrawal the task row offers. Otherwise it should tell the user how many videos and wheel spins are still missing. It should also look dimmed while it cannot be used, so users can see its state before tapping.

Right now tvTransfer1 is looked up in initView but never gets a listener, while tvTransfer2, tvTransfer3 and tvTransfer4 do. The 1-unit withdrawal, t1 paired with t1Type, is reached only through tvFinish2. That button is rewired to call transferReq(t1) once "watch_video" is above 9 and "lottery" is above 59. The same check appears in onResume, in init and at the end of initTask1. So the option that reads as the first withdrawal amount is dead, and nothing tells the user why. The rule that unlocks it lives only in the task rows.

I want that option to share the task rows' rule. If both counters meet their limits, a tap calls transferReq(t1), the same call tvFinish2 makes. Every existing gate stays in force: the balance check, the phone binding, the once-a-day "tixian1" flag, the two confirm dialogs and the ad. Otherwise a toast lists what is still missing. I also want the view dimmed while a tap cannot lead to a withdrawal.

I considered two other approaches. One is to copy the tvFinish2 rewiring and attach the listener only inside the existing completion blocks. That would leave the option silent before completion, which is the gap I am trying to close. It would also add a fourth copy of the same condition. The other is to make tvFinish1 or tvFinish2 visually point at the option. That changes the task rows, which already work. A listener that decides at tap time from the stored counters is simpler. It stays correct whichever path last wrote the prefs.

To keep the limits in one place, I add two constants for the task totals, 10 videos and 60 spins. I also add two small helpers that return how many of each are still missing, never less than zero. "watch_video" above 9 is the same as 10 minus the count being at most 0, so the new check agrees exactly with the existing `> 9` and `> 59` tests. I leave those existing tests and the row texts alone. Rewriting them is not needed for this feature.

The dimmed look comes from one refresh method. It sets tvTransfer1's alpha to full when both counters are met and the "tixian1" flag is not "1", and to half otherwise. I read the flag with "1".equals(...) so an unset value cannot throw.

The refresh has to run wherever the counters change, and the task rows already re-render in those places. I call it at the end of initTask1 and at the end of initTask2. init and onResume call both, so fresh counts from LotteryActivity show up on resume. The report callback in tvFinish1's listener stores the server's finish count and calls initTask1(finish). That means the option lights up right after the tenth video is reported. I also call it in the transfer/create reply, inside the branch that writes "tixian1" for a t1-type withdrawal, so the option dims again once today's withdrawal is used. The tap itself still goes to transferReq when the tasks are done. That keeps the existing "今日你已提现过啦" toast as the message for a second attempt, rather than a new one.

The toast text names only the parts that are missing, joined with a comma, after a short lead-in. Take "watch_video" "4" and "lottery" "60". Today a tap on tvTransfer1 does nothing. With the change it shows "完成每日任务后才能提现：还需观看6次激励视频", and the option is at half alpha. Take "watch_video" "10" and "lottery" "60" with no "tixian1" set. Today, again, nothing happens. With the change the option is at full alpha and a tap opens the first confirm dialog with "1.0元". That happens only if the balance is at least 1 and a mobile number is stored; otherwise the existing phone-binding or not-enough paths run.

The helpers parse the prefs with Integer.parseInt, like every other counter read in this class. They carry the same assumption that "watch_video" and "lottery" hold integer strings, which init and onResume already rely on. sp is assigned in init and onResume before initTask1 runs, so the refresh and the listener always find it set. The click listener reads sp at tap time, not when it is created. Counts above the totals, such as a "lottery" of 75, clamp to zero missing and count as done.

I need to fix the javadoc on t1, which says only the task row's action passes it. The first option now passes it as well. The comment in the transfer reply about the daily flag stays accurate.

A test should check that tvTransfer1 with counts 9 and 60 shows the video-only tip and calls no transferReq. With counts 10 and 59 it should show the spin-only tip. With 3 and 20 it should show both parts in video-then-spin order. With 10 and 60 it should reach transferReq(t1). It should also check the alpha after initTask1(10) when "lottery" is already "60", and again after "tixian1" becomes "1".

@@ -63,8 +63,8 @@
 public class TixianFragment extends BaseFragment implements MoreGameDialog.Dialogclick3, TixianResultDialog.Dialogclick {
 
     /**
-     * Amount of the first withdrawal option. The task row's withdraw action passes it, and
-     * transferReq compares against it to keep rtype at t1Type.
+     * Amount of the first withdrawal option. The task row's withdraw action and tvTransfer1 pass
+     * it, and transferReq compares against it to keep rtype at t1Type.
      */
     private double t1 = 1;
     /**
@@ -72,6 +72,11 @@
      * only type limited to once a day through the "tixian1" pref.
      */
     private int t1Type = 5;
+    /**
+     * Daily task totals that unlock the t1 withdrawal: videos watched and lottery spins played.
+     */
+    private static final int VIDEO_TASK_TOTAL = 10;
+    private static final int LOTTERY_TASK_TOTAL = 60;
     private ImageView ivAvatar;
     private TextView tvName, tvAccountNum, tvDetail;
     private TextView tvTransfer1, tvTransfer2, tvTransfer3, tvTransfer4;
@@ -210,6 +215,30 @@
                 }
             });
         }
+        // The first option withdraws t1 once both tasks are done, like the task row; until then a
+        // tap tells how many videos and lottery spins are still missing.
+        tvTransfer1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int videoLeft = remainingVideos();
+                int lotteryLeft = remainingLotteries();
+                if (videoLeft == 0 && lotteryLeft == 0) {
+                    transferReq(t1);
+                } else {
+                    StringBuilder tip = new StringBuilder("完成每日任务后才能提现：");
+                    if (videoLeft > 0) {
+                        tip.append("还需观看").append(videoLeft).append("次激励视频");
+                    }
+                    if (lotteryLeft > 0) {
+                        if (videoLeft > 0) {
+                            tip.append("，");
+                        }
+                        tip.append("还需玩").append(lotteryLeft).append("次幸运转盘");
+                    }
+                    Toast.makeText(mActivity, tip.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Fixed options. Inside transferReq, 20 maps to transfer type 2 and 30 to type 3.
         tvTransfer2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +454,8 @@
                 }
             });
         }
+        // The first withdraw option follows the same counters as the task rows.
+        refreshTransfer1();
     }
 
 
@@ -446,7 +477,31 @@
                 }
             });
         }
-
+        refreshTransfer1();
+    }
+
+    /**
+     * Videos still missing for today's video task, never below 0.
+     */
+    private int remainingVideos() {
+        return Math.max(0, VIDEO_TASK_TOTAL - Integer.parseInt(sp.getShare("watch_video")));
+    }
+
+    /**
+     * Lottery spins still missing for today's lottery task, never below 0.
+     */
+    private int remainingLotteries() {
+        return Math.max(0, LOTTERY_TASK_TOTAL - Integer.parseInt(sp.getShare("lottery")));
+    }
+
+    /**
+     * Shows tvTransfer1 at full opacity only while both tasks are done and no t1-type withdrawal
+     * was made today; otherwise it is dimmed.
+     */
+    private void refreshTransfer1() {
+        boolean ready = remainingVideos() == 0 && remainingLotteries() == 0
+                && !"1".equals(sp.getShare("tixian1"));
+        tvTransfer1.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -575,6 +630,7 @@
                                                 // checked above.
                                                 if (finalRtype == t1Type){
                                                     sp.setShare("tixian1","1");
+                                                    refreshTransfer1();
                                                 }
                                             }
                                         });
